The region picker can lose track of which dialog is the shared one. If the orientation changes while the picker is open and the same Activity asks for it again, a new dialog is built but the old one stays on screen. Closing that old dialog then makes the shared one be forgotten, so the next request yields yet another dialog without the listener the caller had set. A picker replaced while open in the same Activity should close without saving a region, and closing any picker that is not the shared one should leave the shared one in place.

The picker is handed out through a single static slot, instance, and getInstance decides whether what sits there can still be used. Today that decision has three inputs: the static mOrientation, the context the cached dialog was built with, and whether the calling Activity is finishing. When any of them fails, a new dialog goes into the slot. The trouble is in what happens to the dialog that was there before, and in what that dialog can still do to the slot afterwards.

In the orientation branch the present code sets mOrientation to the new value and then sets instance to null. That only forgets the reference. If the Activity handles rotation itself, it is not recreated, and a picker that was open keeps its window. The caller then receives a second dialog and presumably shows it, so two pickers for the same choice can be stacked, and nothing in getInstance ever closes the first.

The second half of the fault is in dismiss, which sets instance to null whatever dialog it is called on. It assumes that the dialog being dismissed is the cached one. That holds in the simple case, but not for a dialog that has been replaced, nor for one built directly through a public constructor, which never enters the slot at all. Each of them can empty a slot that belongs to someone else.

A concrete run shows how the two combine. An Activity in portrait, orientation value 1, calls getInstance and gets D1, with mOrientation at 1. It opens D1, the device turns, and the Activity stays alive. It calls getInstance again with ort equal to 2. Under the present lines mOrientation becomes 2, instance becomes null, and D2 is built and returned while D1 stays on screen. The user closes D1, and dismiss sets instance to null although it held D2. The next call finds nothing cached and builds D3.

D3 is more than a wasted object. The listener is stored per dialog in painLister, so whatever the caller registered on D2 is absent from D3. The class comment says that the next control passes the wheel's region to the registered listener; with none registered on D3 there is nobody to receive the choice. A caller that sets its listener straight after every getInstance is safe from this, but one that relies on getting the same dialog back is not.

With the new lines the same run goes differently. On the second call the cached D1 carries mOrientation 1, which does not match ort 2, so isReusableFor returns false. D1 is remembered in replaced, D2 takes the slot, and closeIfOpenIn finds that D1 belongs to the same context and is showing, so it dismisses it. Inside dismiss, instance is D2 and not this, so the slot is untouched. The next call in landscape returns D2, with its listener intact.

A second case needs no rotation. BindThreeTundredHeroActivity keeps the dialog it gets in onCreate in a field, so a dismissed picker can probably be opened again from there. Suppose that D1 has been dismissed, which empties the slot, and another Activity then gets D2. If D1 is opened again from the field and dismissed, the present code throws D2 out of the slot. With the identity check D1 leaves D2 alone, and the other Activity gets D2 on its next request as long as its orientation matches and it is not finishing.

I move mOrientation from a static to a field of each dialog, filled in initDialog, which keeps the record with the thing it describes. A static value beside a static slot has to be updated in step with it, and the present code does that outside the lock. With the value on the dialog, the question becomes whether this dialog suits this context and this orientation, and the portrait starting value has no purpose any more. The Configuration import goes with it, because that constant was its only use.

The order of the checks in isReusableFor matters a little. The cast to Activity happens only when context and orientation already match, as it does today, so a call that used to get past the comparison without casting still does. A finishing Activity that asks again still gets a fresh dialog, exactly as now. The one addition there is that its previous picker is closed if it is still open, which is right for the same reason as after a rotation.

I limit the closing to dialogs of the same Activity on purpose. When rotation recreates the Activity, the cached dialog belongs to the old instance, which may already be destroyed along with its windows, and dismissing a dialog whose window has been torn down can throw. If the cached dialog belongs to another live Activity, taking it off the screen is not this caller's business either. For the same context the caller is running right now, so its window should still be there, and isShowing avoids calling dismiss on a picker that was never opened.

Closing the old dialog counts as cancelling. Handing its region to the listener would save something the user never confirmed, so closeIfOpenIn goes through dismiss and touches no listener. A caller that still holds a reference to the replaced dialog will see it close, and an Android dismiss listener on it would fire. I considered reusing D1 after the rotation instead, but the code deliberately rebuilds when the orientation differs, probably so that the layout is inflated for the new one, and I keep that rule. I also do not copy the listener from D1 to D2, since callers receive a new dialog and register on it.

The lock needs tidying along the way. At present the slot is read again in the return statement, outside the synchronized block, so a dismiss on another thread could empty it in between and getInstance would return null. I take the check, the build and the read under one lock, return a local, and clear the slot in dismiss under the same lock. The old dialog is closed after the lock is released, so the framework's dismissal work does not run while it is held. Pickers are most likely used on the main thread only, so the extra locking costs next to nothing.

One consequence deserves a mention: a cached dialog that is never dismissed stays referenced until another request replaces it, where earlier an unrelated dismissal might have cleared it by accident. Tests should pin four things: a repeated call in the same state returns the same object; a call after an orientation change closes the open picker without reporting a region and returns a new one; dismissing the replaced picker or a directly constructed one leaves the cached one in place; and dismissing the cached one still makes the next call build afresh.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a region-picker dialog whose body is a ChooseBindGameRegionWheel inflated from
  * a layout. getInstance hands out one shared dialog, building a new one when the orientation, the
- * Activity or its finishing state changes, and dismiss clears that cache so the next call builds
- * afresh. The previous control only closes the dialog, while the next control passes the wheel's
+ * Activity or its finishing state changes. A replaced dialog that is still open in the same
+ * Activity is closed, and dismiss clears the cache only when the dismissed dialog is the cached
+ * one. The previous control only closes the dialog, while the next control passes the wheel's
  * current region to the registered OnSaveChoosePainLister and then closes it.
  */
 package com.evmebex.android.login.bindgame.widget;
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +27,15 @@
 	private OnSaveChoosePainLister painLister;
 	private RelativeLayout rlCustomLayout;
 	/**
-	 * Shared by getInstance and cleared by dismiss; mOrientation records the orientation the
-	 * cached dialog was built for and starts as portrait.
+	 * The orientation this dialog was built for. It belongs to the dialog and not to the cache,
+	 * so a replaced dialog keeps its own value.
+	 */
+	private int mOrientation;
+	/**
+	 * Shared by getInstance and cleared when this very dialog is dismissed; read and written
+	 * only under the class lock.
 	 */
 	private static ChooseBindGameRegionDialogBuilder instance;
-	private static int mOrientation = Configuration.ORIENTATION_PORTRAIT;
 
 	public ChooseBindGameRegionDialogBuilder(Context context, int theme) {
 		super(context, theme);
@@ -46,30 +50,36 @@
 	}
 
 	/**
-	 * The context must be an Activity because of the cast in the checks. Example: a second call
-	 * from the same Activity in the same orientation returns the cached dialog, but after a
-	 * rotation mOrientation differs, so instance is dropped and rebuilt.
+	 * The context must be an Activity because of the cast in isReusableFor. Example: a second
+	 * call from the same Activity in the same orientation returns the cached dialog, but after a
+	 * rotation the cached dialog's mOrientation differs, so a new dialog takes its place and the
+	 * old one is closed if that Activity still has it on screen.
 	 */
 	public static ChooseBindGameRegionDialogBuilder getInstance(Context context) {
 		int ort = context.getResources().getConfiguration().orientation;
-		
-		if (mOrientation!=ort) {
-			mOrientation = ort;
-			instance = null;
+		ChooseBindGameRegionDialogBuilder replaced = null;
+		ChooseBindGameRegionDialogBuilder current;
+
+		// One lock around the check, the build and the read, so that a dismiss on another thread
+		// cannot empty the cache between them.
+		synchronized (ChooseBindGameRegionDialogBuilder.class) {
+			if (instance == null || !instance.isReusableFor(context, ort)) {
+				replaced = instance;
+				instance = new ChooseBindGameRegionDialogBuilder(context, R.style.dialog_untran);
+			}
+			current = instance;
 		}
-		
-		if (instance == null || instance.context != context
-				|| ((Activity) context).isFinishing()) {
-			// Checked again under the class lock so that two threads passing the first check
-			// together build only one dialog.
-			synchronized (ChooseBindGameRegionDialogBuilder.class) {
-				if (instance == null || instance.context != context
-						|| ((Activity) context).isFinishing()) {
-					instance = new ChooseBindGameRegionDialogBuilder(context, R.style.dialog_untran);
-				}
-			}
+
+		// The new dialog is cached by now, so closing the old one leaves the cache alone.
+		if (replaced != null) {
+			replaced.closeIfOpenIn(context);
 		}
-		return instance;
+		return current;
+	}
+
+	private boolean isReusableFor(Context context, int ort) {
+		return this.context == context && mOrientation == ort
+				&& !((Activity) context).isFinishing();
 	}
 
 	@Override
@@ -80,6 +90,7 @@
 
 	@SuppressLint("InflateParams")
 	private void initDialog() {
+		mOrientation = context.getResources().getConfiguration().orientation;
 		rlCustomLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.bind_game_region_selector_dialog_layout, null);
 		areasWheel = (ChooseBindGameRegionWheel)rlCustomLayout.findViewById(R.id.aw_location_selector_wheel);
 		setDialogProperties();
@@ -119,18 +130,33 @@
 		this.painLister = lister;
 	}
 
+	/**
+	 * Closes a replaced dialog without reporting its region. A dialog of another Activity is left
+	 * alone, because that Activity may already be destroyed and its windows gone.
+	 */
+	private void closeIfOpenIn(Context context) {
+		if (this.context == context && isShowing()) {
+			dismiss();
+		}
+	}
+
 	public interface OnSaveChoosePainLister{
 		void onSaveChooseRegion(String region);
 	}
 
 	/**
 	 * Clearing instance makes the next getInstance build a new dialog instead of reusing a
-	 * dismissed one.
+	 * dismissed one. A dialog that was replaced, or built directly through a constructor, is not
+	 * the cached one and leaves instance as it is.
 	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		instance = null;
+		synchronized (ChooseBindGameRegionDialogBuilder.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
 	}
 
 }
